When uploading a new gesture pattern fails, the modify screen gives no trace of it. The failure callback is empty, so a refused or broken request leaves nothing in the log. A success reply for any other request id is also dropped without a word. Support needs a log line that says whether the pattern upload was accepted or refused, and why, without ever writing the pattern or its hash.

The activity implements the HTTP listener and sends the confirmed pattern with request id API.Pattern.id. In onHttpSuccess only that id is handled: it shows the "修改成功" toast, stores the lock flag and the hash, and finishes. Any other id falls through silently. onHttpFail has an empty body, so a failure of the pattern upload produces no output at all. The screen just stays open. The error type and message that the HTTP layer hands over are thrown away, and nobody can tell afterwards whether the server refused the pattern or the network failed.

The fix is diagnostics only. I log through android.util.Log with a TAG for the class. Log is plain platform API, and the file has no logger of its own to reuse. I do not add a user-facing toast on failure or change what happens to the screen, because that would change behaviour beyond the stated need. What happens to the loading dialog after a failure is probably handled by the HTTP layer, and that still has to be checked separately. The TAG sits right next to the two callbacks so the whole concern lives in one place, apart from the import.

On the success path I log a debug line with the requestId before the preferences are written. In the new else branch a success reply whose id is not API.Pattern.id gets a warning, because the listener currently ignores it without a trace. On the failure path the pattern id gets its own message, and any other id gets a generic one. Both carry errorType and the error string. I deliberately never log gesturePsw, the raw inputCode or the MD5 hash. Those identify the user's lock, so the log line must hold only transport facts. The error string can be null, and string concatenation simply prints "null", so no guard is needed.

Take a call today of onHttpFail(API.Pattern.id, errorType, "timeout"). Nothing happens and nothing is written. With the new lines it writes a warning like "pattern upload failed, errorType=<value>, error=timeout" under the class tag, and otherwise does nothing more, just as before. A call of onHttpSuccess with some id other than API.Pattern.id today returns without effect. Afterwards it still returns without effect, but it leaves "unexpected success for request <id>, ignored" in the log. A successful pattern reply behaves exactly as now: same toast, same two preference keys, same stored hash, finish(). The only addition is a debug line first.

A test should check three things. The success path still writes is_gersture_lock and gesture_psw unchanged. The failure path leaves both preferences untouched. No log message contains the uploaded hash. Beyond the import there is nothing else to adjust. The fields, callbacks and public names stay the same, so the view binding and the settings screen that starts this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -224,20 +225,34 @@
     }
 
 
+    /**
+     * Log tag for upload diagnostics; messages never contain the pattern or its hash.
+     */
+    private static final String TAG = "GestureModifyActivity";
+
     @Override
     public void onHttpSuccess(int id, String response, int requestId) {
         if (id == API.Pattern.id) {
+            Log.d(TAG, "pattern upload accepted, requestId=" + requestId);
             ToastUtils.showToast(this, "修改成功");
             // Preferences are written only after the server reply, and gesture_psw stores the same
             // MD5 that was uploaded.
             SpUtils.putBoolean(GestureModifyActivity.this, "is_gersture_lock", true);
             SpUtils.putString(GestureModifyActivity.this, "gesture_psw", MD5.getMD5(gesturePsw));
             finish();
+        } else {
+            Log.w(TAG, "unexpected success for request " + id + ", ignored");
         }
     }
 
     @Override
     public void onHttpFail(int id, int errorType, String error) {
-
+        // Nothing is saved on failure, so the previous lock settings stay as they were; only the
+        // reason is recorded.
+        if (id == API.Pattern.id) {
+            Log.w(TAG, "pattern upload failed, errorType=" + errorType + ", error=" + error);
+        } else {
+            Log.w(TAG, "request " + id + " failed, errorType=" + errorType + ", error=" + error);
+        }
     }
 }
